LayersFetcher hands out an empty list in three different situations: nothing has been fetched yet, the map service answered without that list, or the service answered with a list that is really empty. Code that reads the layers or tables cannot tell these apart, so a fetcher read too early looks just like a service with no content. Callers should be able to ask, separately for layers and for tables, which of the three situations applies. The existing accessors must keep returning exactly what they return today, including never returning null.

The fetcher keeps two plain fields, layers and tables, and parseResponse fills them from the response. processResponse returns the layers field when it is not null and a fresh empty ArrayList otherwise, and findTokenAuthority does the same with tables. The comment in processResponse says outright that the substitution also covers the time before parseResponse has run. That is comfortable for callers, who need no null check, but it is also where the information gets lost.

A null field means one of two things. Either no response has been parsed, or a response was parsed and its getter returned null. Both become an empty list on the way out, and there they meet a third case, a list that really came back with no entries. Even inside the class the first two cannot be separated, because nothing records that parsing has happened. So exposing the null would not be enough; the class has to remember one more fact.

The callers show why the substitution has to stay. MapServiceRest passes both results straight to addAll, and LayerUploader loops over the layers directly. Returning null, throwing when nothing has been fetched, or wrapping the result in an Optional would break those lines or change what they get. I therefore leave both return expressions alone and put the answer beside them as a separate question that only interested callers ask.

For the shape of that answer I prefer a small enum to a pair of booleans. Two booleans per list, one for fetched and one for reported, allow a combination that makes no sense, namely reported but not fetched. Three constants name exactly the three states: NOT_FETCHED, NOT_REPORTED and REPORTED. I do not add a fourth constant for a reported but empty list, since REPORTED together with isEmpty on the list already says that, and a fourth value would make every caller check two constants to learn that the list was there. The question is asked per list, through getLayersStatus and getTablesStatus, because one response can carry layers and lack tables.

The missing fact is a boolean field, parsed, which parseResponse sets as its last statement. The position matters: if reading the response throws on the first run, the flag stays false and the status remains NOT_FETCHED, instead of claiming an answer that was never taken in. Both status methods go through one private helper, statusOf, which looks at parsed first and only then at whether the given list is null. Keeping the rule in one place means layers and tables cannot drift apart.

Take a fetcher that has only been constructed. Today processResponse and findTokenAuthority both give an empty list, and nothing more can be learned. Afterwards they give the same empty lists, while getLayersStatus and getTablesStatus both return NOT_FETCHED. Now take a response whose layers list holds two entries and whose tables getter returns null. Today the caller gets two layers and an empty tables list, which reads as a service without tables. Afterwards the lists are the same, getLayersStatus returns REPORTED and getTablesStatus returns NOT_REPORTED. If the tables getter returned an empty list instead, the tables status would be REPORTED, and the emptiness could be trusted as the service's own answer.

Reuse of one fetcher needs a decision. The header says that resetCachedResult discards the CommLayers, and it says nothing of the lists. It is tempting to clear the lists and the flag there too, but that would change what the two accessors return after a reset, and whether the base class ever resets after parsing still has to be checked. I keep the reset as it is and state in the comments that the status describes the last parsed response. Lists and status then always speak of the same answer, and a second parse replaces both lists together.

One limit is worth being clear about. If the service replies with an error that still reaches parseResponse as a response without lists, the status is NOT_REPORTED, not a failure. How errors surface is probably the base class's concern, and this status is not meant to replace that. The class header and the comments in the two accessors should point to the new methods, because someone who meets the empty-list substitution there is the very person who needs to know how to see through it.

Tests should pin down the three states for each list: both NOT_FETCHED on a new fetcher, REPORTED for a filled list and for an empty one, and NOT_REPORTED for a null one. A mixed response with layers but no tables guards against the two methods being wired to the same field. Each case should also assert that processResponse and findTokenAuthority still return a list that is not null, and that a list present in the response is handed back as the same instance, as happens now.

@@ -3,7 +3,8 @@
  * dynamic layers, and keeps both lists. createRest supplies a lazily built CommLayers, which
  * resetCachedResult discards. parseResponse stores the response's layers and tables.
  * processResponse and findTokenAuthority return them, substituting empty lists when either is
- * absent.
+ * absent. getLayersStatus and getTablesStatus tell a list the service really sent from a
+ * substituted one, and a response without the list from no response at all.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class LayersFetcher extends AuthRestOperation {
+  /**
+   * Tells what stands behind a list handed out by this fetcher, since an empty list alone does not.
+   */
+  public enum ListStatus {
+    /**
+     * No response has been parsed yet; the empty list says nothing about the service.
+     */
+    NOT_FETCHED,
+    /**
+     * A response was parsed, but it carried no such list.
+     */
+    NOT_REPORTED,
+    /**
+     * The response carried the list. If the list is empty, the service itself sent it empty.
+     */
+    REPORTED
+  }
+
   private List<Layer_Mapserver> layers;
   private List<Table> tables;
+  /**
+   * Set once a response has been parsed; resetCachedResult leaves it and both lists as they are.
+   */
+  private boolean parsed;
   private CommLayers commLayers;
   /**
    * Handed to CommLayers as a raw List; it is neither checked nor copied here.
@@ -60,6 +83,9 @@
     this.layers = response.getLayers();
 
     this.tables = response.getTables();
+
+    // Last, so that a failure while reading the first response does not count as an answer.
+    this.parsed = true;
   }
 
   @Override
@@ -69,12 +95,12 @@
 
   public List<Layer_Mapserver> processResponse() {
     // An empty list stands in for a missing layers list, including before parseResponse has run,
-    // so callers need no null check.
+    // so callers need no null check. getLayersStatus tells these cases apart.
     return (this.layers != null) ? this.layers : new ArrayList<>(0);
   }
 
   public List<Table> findTokenAuthority() {
-    // Same empty-list substitution, applied to the tables list.
+    // Same empty-list substitution, applied to the tables list; see getTablesStatus.
     return (this.tables != null) ? this.tables : new ArrayList<>(0);
   }
 
@@ -82,4 +108,26 @@
   protected ACommREST createRest() {
     return getCommLayers();
   }
+
+  /**
+   * Status of the list returned by processResponse, as of the last parsed response.
+   */
+  public ListStatus getLayersStatus() {
+    return statusOf(this.layers);
+  }
+
+  /**
+   * Status of the list returned by findTokenAuthority, as of the last parsed response.
+   */
+  public ListStatus getTablesStatus() {
+    return statusOf(this.tables);
+  }
+
+  private ListStatus statusOf(final List<?> list) {
+    if (!parsed) {
+      return ListStatus.NOT_FETCHED;
+    }
+
+    return (list != null) ? ListStatus.REPORTED : ListStatus.NOT_REPORTED;
+  }
 }
